The player analytics can say that picture-in-picture or chromecast was turned on, but never that it was turned off. Both events always carry the enable value, so the reports cannot show how often people leave these modes or how long they stay in them. Other player toggles, such as the screen block and sound-only mode, already report both states. PIP and chromecast should be able to report being switched on or off in the same way. Existing callers that only report the switch-on must keep working unchanged and send exactly what they send today.

Today reportPip and reportChromecast each build a fresh property map with one key, "PIP" or "chromecast", and always put CommonStrings.enableEventName as the value. A comment inside reportPip says this openly: these events only ever report the enable value, and no call reports them as turned off. Every other piece of the method is shared with its neighbours: CommonMethods.addPlatformOnMap adds the platform entry for is_tv_mode, and the map is sent under the "Плеер ТВ" event name inside a try that only prints the stack trace.

The gap is clear when these two methods sit next to reportBlock and reportSoundMode. Those take a CommonEnums.Answer and put enableEventName when the answer is Positive and disableEventName otherwise. So the event format already has a recognised "off" value for a toggle key, and the analytics side already handles it for other settings. PIP and chromecast simply have no way to produce it, because their methods have no parameter that says which way the switch went.

What I want is for a caller to be able to say "PIP went off" or "chromecast stopped" and get the same event as today but with disableEventName as the value. The most natural shape, given the file, is to follow reportBlock exactly: a method that takes CommonEnums.Answer first, then is_tv_mode and version_name, and maps Positive to enable and anything else to disable.

I do not want to change the existing two-argument signatures. Other code probably calls reportPip(is_tv_mode, version_name) and reportChromecast(is_tv_mode, version_name) at the moment the mode starts, and those calls must keep producing the enable value. So I keep both two-argument methods and make them delegate to the new three-argument form with CommonEnums.Answer.Positive. That keeps a single place that builds each map, and the old form cannot drift away from the new one.

An alternative that the file suggests is a boolean parameter, since is_tv_mode is already a boolean. I prefer CommonEnums.Answer because reportBlock, reportSoundMode and reportProblem all use it for exactly this kind of on/off choice, and a caller that already has an Answer from a dialog or menu can pass it through. Two booleans side by side, one for the switch and one for tv mode, would also be easy to swap by mistake.

Another option is a shared private helper that turns an Answer into the enable or disable value and is reused by every toggle method. That would touch reportBlock and reportSoundMode too, which the task does not ask for, and the inline if/else is the style those methods already use. I keep the if/else inline in the two new methods so they read the same as reportBlock.

For null handling I follow the rule that reportSoundMode documents: only Positive counts as enabled, and any other answer, null included, is reported as disabled. That means reportPip(null, true, v) sends "PIP" with disableEventName rather than throwing. I note this in the javadoc of each new overload so nobody assumes null is ignored. Overload resolution is not a problem: a call with two arguments can only match the old form, and a call whose first argument is null with three arguments can only match the new one.

An example under the present code: reportPip(true, "1.0") builds a map with "PIP" set to CommonStrings.enableEventName, adds the platform entry for true and reports it. Under the new code the same call goes through reportPip(CommonEnums.Answer.Positive, true, "1.0"), which takes the Positive branch and builds exactly the same map, so the event is unchanged. A second example: reportChromecast with a non-Positive answer and is_tv_mode false has no equivalent today; after the change it sends "chromecast" with CommonStrings.disableEventName plus the platform entry for false.

The exception behaviour stays the same. The two-argument forms no longer have their own try, but they only call the three-argument forms, whose bodies are still wrapped in try and catch (Exception e) with printStackTrace, so nothing new can escape to the caller. The event name, keys and values are the ones already in use, so nothing about the server-side format changes; the off value is one the backend already receives for other keys.

Comments have to follow. The inline comment in reportPip claiming that no call reports PIP or chromecast as turned off becomes false, so it goes away, and the class header gets a sentence saying that PIP and chromecast can be reported in either state while the older two-argument forms still report them as switched on. I also give the two-argument methods short javadoc so a reader knows they are the switch-on shortcut.

Nothing else needs to move. The EPG methods, the quality, crop and swipe events are unaffected, and no other toggle changes. Callers that want the off state will have to pass an Answer at the point where PIP or chromecast ends; that wiring lives elsewhere and probably still has to be added in the player code, but the reporter is ready for it without breaking anyone.

A test should pin down four things: the two-argument reportPip and reportChromecast still report enableEventName under their keys; the three-argument forms with Positive report enableEventName; any other Answer reports disableEventName; and null reports disableEventName without throwing. Each should also check that the platform entry from addPlatformOnMap is present and that the event is still sent under "Плеер ТВ".

@@ -5,6 +5,8 @@
  * reportShowedEpgEvent instead passes EPG details to LimeMetrica.EpgEvents. No state is shared
  * between calls, so they can be made in any order. Every method catches any Exception and only
  * prints its stack trace, so a failed report never reaches the caller.
+ * PIP and chromecast can be reported as switched on or off; their older two-argument forms still
+ * report them as switched on.
  */
 package alnera.ru.ctv.Statitics;
 
@@ -142,23 +144,53 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Reports that picture-in-picture was switched on. Kept for callers that only see the
+     * switch-on moment; it sends the same enable value as before.
+     */
     public static void reportPip(boolean is_tv_mode, String version_name) {
+        reportPip(CommonEnums.Answer.Positive, is_tv_mode, version_name);
+    }
+
+    /**
+     * Reports picture-in-picture being switched on or off. Only Positive counts as on; any other
+     * answer, null included, is reported as off, as in reportBlock.
+     */
+    public static void reportPip(CommonEnums.Answer answer, boolean is_tv_mode, String version_name) {
         // pip mode
         try {
             Map<String, Object> properties = new HashMap<>();
-            // PIP and chromecast events only ever report the enable value; no call here reports
-            // them as turned off.
-            properties.put("PIP", CommonStrings.enableEventName);
-            CommonMethods.addPlatformOnMap(is_tv_mode,properties);
-            LimeMetrica.reportEvent("Плеер ТВ", properties);
-        } catch (Exception e) { e.printStackTrace(); }
-    }
-
+            if (answer == CommonEnums.Answer.Positive) {
+                properties.put("PIP", CommonStrings.enableEventName);
+            } else {
+                properties.put("PIP", CommonStrings.disableEventName);
+            }
+            CommonMethods.addPlatformOnMap(is_tv_mode,properties);
+            LimeMetrica.reportEvent("Плеер ТВ", properties);
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Reports that chromecast was started. Kept for callers that only see the switch-on moment;
+     * it sends the same enable value as before.
+     */
     public static void reportChromecast(boolean is_tv_mode, String version_name) {
+        reportChromecast(CommonEnums.Answer.Positive, is_tv_mode, version_name);
+    }
+
+    /**
+     * Reports chromecast being switched on or off. Only Positive counts as on; any other answer,
+     * null included, is reported as off, as in reportBlock.
+     */
+    public static void reportChromecast(CommonEnums.Answer answer, boolean is_tv_mode, String version_name) {
         // chromecast
         try {
             Map<String, Object> properties = new HashMap<>();
-            properties.put("chromecast", CommonStrings.enableEventName);
+            if (answer == CommonEnums.Answer.Positive) {
+                properties.put("chromecast", CommonStrings.enableEventName);
+            } else {
+                properties.put("chromecast", CommonStrings.disableEventName);
+            }
             CommonMethods.addPlatformOnMap(is_tv_mode,properties);
             LimeMetrica.reportEvent("Плеер ТВ", properties);
         } catch (Exception e) { e.printStackTrace(); }
